The reminder test spells out its dialog handling again and again. The chooser that opens after "later" is looked up by tag in two places, its views are clicked through the same long chain each time, and the positive button of a dialog is pressed in three separately written ways. The scenario is therefore hard to read, and a change to how the chooser is found has to be made twice. Please remove this repetition so that each step reads as a user action. The order of steps, the idling and every existing check must stay as they are.

The scenario postpones the prompt twice, and both times it does the same thing by hand. It calls later, then asks main.supportFragmentManager for the fragment tagged "CounterDialogFragment", casts it to DialogFragment, and goes through requireView() and findViewById to reach a button. The first pass keeps the fragment in chooser, while the second wraps the whole lookup in parentheses and chains the click onto it. They are the same action in two shapes, and a reader has to compare them to notice that.

The second repetition is the positive button. later presses BUTTON_POSITIVE on the prompt and then calls AppHost.idle(). The date picker and the time picker do the same, except that each reaches the constant through its own class name and hangs the click off an apply block. DatePickerDialog and TimePickerDialog both extend the platform's AlertDialog, and BUTTON_POSITIVE is one constant, -1, inherited from DialogInterface. One function taking an AlertDialog therefore serves all three without a cast or an overload.

I want later to return the chooser. Both callers need it immediately afterwards, and nothing happens between the two steps, so the lookup belongs at the end of later, after the idle call that already precedes it. The alternative is a separate function that only finds the chooser, but then both call sites would still have to pair it with later, and that pairing is the duplication I am trying to remove. The label check stays at the start of later, so swapped buttons still fail there before anything is pressed.

For the views inside the chooser I add a small tap function that takes the fragment and a view id. I keep it separate from the function that presses a positive button, because the two differ in one respect: the present clicks on another_time, date and ok_btn are not followed by AppHost.idle(), whereas the dialog clicks are. Folding them together would either add idling to four clicks or need a flag. Extra idling would probably be harmless, but this cleanup should not alter when the main looper runs, so tap only clicks.

Take a run on 15 June 2025. The target is 16 June at 10:00, so the present lines call updateDate(2025, 5, 16), press button -1 and idle, then call updateTime(10, 0), press button -1 and idle, and finally click ok_btn. With the new lines, confirm receives the date dialog after apply has set 2025, 5 and 16, presses button -1 and idles. It then does the same for the time dialog set to 10 and 0, and tap clicks ok_btn. The calls and their order are identical. The second ShadowDialog.getLatestDialog() must still be evaluated only after the first confirmation has idled, and it is, because it is an argument of the second call.

The second postponement shrinks to one expression. Today it is later(main, again), then a lookup, then a click on ok_btn. Afterwards tap receives what later returns, and Kotlin evaluates that argument first, so the prompt is pressed and idled before the chooser's view is touched. The remark that "in an hour" is preset still explains why nothing else is chosen, so it stays. The expected delay of 3,600,000 ms is unaffected.

Failure behaviour deserves a look as well. If no fragment carries the tag, the cast of null to the non-null DialogFragment throws a NullPointerException now and will still throw one, only from inside later instead of the test body. The stack trace still leads to the calling step. requireView() is still called afresh for each click, so no view is held between them. DialogFragment, View and the picker classes all remain in use, so the imports need no change.

No new case is needed, since the scenario already exercises each helper: confirm runs for two prompts and two pickers, and tap runs for all three ids. What has to keep holding is the label assertion inside later, the picked delay with its 90-second tolerance, and the exact delay for the preset choice. If any of those failed after this cleanup, the order of clicks and idling would be the first thing I would check.

@@ -102,12 +102,11 @@
         // null as previous: any showing AlertDialog with the message counts.
         val prompt = shownPrompt(null)
 
-        later(main, prompt)
-        val chooser = main.supportFragmentManager.findFragmentByTag("CounterDialogFragment") as DialogFragment
+        val chooser = later(main, prompt)
         // "Another time" reveals the date and time choice; the date click opens a
         // DatePickerDialog.
-        chooser.requireView().findViewById<View>(R.id.another_time).performClick()
-        chooser.requireView().findViewById<View>(R.id.date).performClick()
+        tap(chooser, R.id.another_time)
+        tap(chooser, R.id.date)
         // Target: tomorrow at 10:00, keeping the current seconds, which the calendar is not told
         // to clear.
         val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
@@ -115,13 +114,10 @@
         // the date picker does not go past this month.
         if (at.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))   // the picker keeps to this month
             at.apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)) }
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)) }
-            .getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        chooser.requireView().findViewById<View>(R.id.ok_btn).performClick()
+        confirm((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)) })
+        // Confirming the date opens the time picker, which is then the latest dialog.
+        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)) })
+        tap(chooser, R.id.ok_btn)
         val picked = enqueued(null)
         // With now at 15:30:20 the target is 10:00:20 tomorrow, 66,600,000 ms away; the 90-second
         // tolerance absorbs the seconds that minute-precision pickers cannot express and the time
@@ -135,9 +131,7 @@
         // false match.
         val again = shownPrompt(prompt)
 
-        later(main, again)
-        (main.supportFragmentManager.findFragmentByTag("CounterDialogFragment") as DialogFragment)
-            .requireView().findViewById<View>(R.id.ok_btn).performClick()   // "in an hour" is preset
+        tap(later(main, again), R.id.ok_btn)   // "in an hour" is preset
         // picked is excluded by id, so only the replacement work is returned.
         val inAnHour = enqueued(picked)
         // The preset "in an hour" gives exactly 3,600,000 ms.
@@ -174,12 +168,24 @@
         return prompt
     }
 
-    private fun later(main: MainActivity, prompt: AlertDialog) {
+    /** Postpones [prompt] with its "later" button and returns the chooser that opens for the new time. */
+    private fun later(main: MainActivity, prompt: AlertDialog): DialogFragment {
         // The label is checked first, so if the buttons were swapped the test fails here instead
         // of at a later, less obvious step.
         assertEquals(main.getString(R.string.dialog_later), prompt.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(prompt)
+        return main.supportFragmentManager.findFragmentByTag("CounterDialogFragment") as DialogFragment
+    }
+
+    /** Presses the positive button of [dialog], a prompt or a picker, and lets its consequences run. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
+    }
+
+    /** Clicks the view [id] inside [chooser]; unlike [confirm] it does not idle afterwards. */
+    private fun tap(chooser: DialogFragment, id: Int) {
+        chooser.requireView().findViewById<View>(id).performClick()
     }
 
     /** The reminder WorkManager holds under the dialog's unique name, once it replaced [previous]. */
